When the app hits an uncaught exception it always restarts itself at the start screen. If the crash happens again during startup, the app restarts again, and again, with no limit. The user sees a screen that keeps flashing instead of a clear crash, and the system's normal crash handling never runs. I want a crash that follows the previous one within a short time to be treated as a crash loop. In that case the app should stop with the platform's normal crash behaviour instead of restarting again. A single, isolated crash should still restart the app as it does today.

Today `onCreate`, in the main process only, installs the application object itself as the default uncaught-exception handler. `uncaughtException` prints the trace and calls `XUtils.restart(this, StartActivity.class)` every time, without any condition. The comment in that method already admits the weakness: an exception thrown while starting up again runs the same handler, so the restart can repeat. Nothing in the code breaks that cycle. A bug that fires during `StartActivity` or during application setup turns into an endless restart loop. Whatever handler was installed before ours is never consulted, because `setDefaultUncaughtExceptionHandler(this)` simply overwrites it.

The cause has two parts. The handler has no memory of earlier crashes, and it keeps no reference to the previous handler it could fall back to. Both gaps need closing. I will capture `Thread.getDefaultUncaughtExceptionHandler()` into a field just before installing `this`. I will also record when the last crash happened, so the next crash can tell whether it follows closely behind.

That memory cannot live in a field. The restart very likely ends the current process, and the next crash happens in a fresh one, so an in-memory counter would always read zero. It has to be persisted. The file already reads its settings through `getSharedPreferences(..., MODE_PRIVATE)`. I will use the same mechanism with a new file of its own, "crashInfo", holding a single long key, "lastCrashTime". I keep it out of "enviroment" and "loginInfo" so that neither stored format changes. The write uses `commit()` rather than `apply()`. The process is about to be torn down, and an asynchronous write could be lost, which would defeat the whole point.

The time source is `System.currentTimeMillis()`, because a monotonic clock such as uptime does not survive in a meaningful way across processes. Wall-clock time can jump backwards when the user or the network changes the clock. So the check requires the elapsed time to be non-negative as well as below the window. A negative difference is treated as "not a loop", which errs toward today's behaviour. A stored value of 0 is the default for "never crashed", and it also counts as no loop. The window is a constant, `CRASH_LOOP_WINDOW_MS`, set to ten seconds. That is long enough to cover a crash during startup right after a restart, and short enough that two unrelated crashes minutes apart still each get a restart.

Two concrete cases. First crash ever, at wall time 1000000: the stored value is 0, so `isCrashLoop` returns false and stores 1000000, and the app restarts exactly as now. If the restarted app crashes again at 1004000, the elapsed time is 4000, which is below 10000. `isCrashLoop` returns true, and the crash goes to the previous handler instead of a new restart. Under the present code both crashes simply restart, and so would a third and a fourth. If the user relaunches much later and it crashes at 1030000, the elapsed time is 26000 and the app restarts again.

I considered a counter of restarts, for example allowing three before giving up. But a counter needs a reset rule, and the only sensible reset rule is time-based anyway. A single timestamp with a window is simpler and expresses the same idea. I also considered exiting the process directly with `Process.killProcess` or `System.exit`. That would hide the crash from whatever default handler the platform or a crash reporter installed earlier. Delegating to the saved handler keeps the normal crash dialog and reporting path intact.

One edge case is a null saved handler. That happens when `uncaughtException` is called on an instance whose `onCreate` did not run the main-process branch, or when no handler existed before. In that case I keep restarting as today rather than silently swallowing the exception. `isCrashLoop()` is evaluated first in the condition, so the timestamp is recorded on every crash regardless of the handler. A test that calls `app.uncaughtException(Thread.currentThread(), new IllegalStateException("crash"))` once on a fresh instance therefore still gets a restart. It has no earlier timestamp, and probably no saved handler either.

The comments have to follow the behaviour. The header currently describes the handler installation only in passing, so I will add a sentence about crash loops. The comment in `uncaughtException` currently says any uncaught exception restarts the app and that the restart can repeat. Both statements become false, so I will rewrite them to describe the restart and the fallback. The `onCreate` line that installs the handler gains the capture of the previous handler directly before it.

A test should pin down three things. A single crash restarts and stores a timestamp in "crashInfo". A second crash within ten seconds, with a fake previous handler installed before `onCreate`, reaches that fake handler and does not restart. A stored timestamp in the future or far in the past leads to a restart. Nothing else in the class changes: token restore, density, the font-scale pinning in `getResources` and the Bugly consent check stay as they are.

@@ -3,7 +3,8 @@
  * BaseApplication's init, install itself as the default uncaught-exception handler, apply
  * DensityUtils, restore the saved token into Constant, and start Bugly crash reporting, the last
  * only if the stored privacy consent flag is true. getResources also pins the font scale to 1 for
- * every caller.
+ * every caller. A crash that follows the previous one within CRASH_LOOP_WINDOW_MS is handed to the
+ * handler installed before this one instead of restarting the app again.
  */
 package com.galvavex.app;
 
@@ -19,6 +20,12 @@
 
 public class MainApplication extends BaseApplication implements Thread.UncaughtExceptionHandler
 {
+    // Two crashes closer together than this are treated as a crash loop.
+    private static final long CRASH_LOOP_WINDOW_MS = 10 * 1000;
+
+    // Handler that was installed before this one; crash loops are passed to it.
+    private Thread.UncaughtExceptionHandler defaultHandler;
+
     @Override
     public void onCreate()
     {
@@ -33,6 +40,7 @@
         {
             init();
 
+            defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
 
             DensityUtils.setDensity(this);
@@ -48,12 +56,29 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable)
     {
-        // Any uncaught exception restarts the app at StartActivity instead of the default crash
+        // An uncaught exception restarts the app at StartActivity instead of the default crash
         // handling; its trace is printed first, so that a crash loop leaves one.
         throwable.printStackTrace();
-        // If an exception is thrown while starting up again, this handler runs again, so the
-        // restart can repeat.
+        // A crash shortly after the previous one means restarting does not help, so the handler
+        // installed before this one gets it and the app stops instead of restarting again.
+        if(isCrashLoop() && defaultHandler != null)
+        {
+            defaultHandler.uncaughtException(thread, throwable);
+            return;
+        }
         XUtils.restart(this, StartActivity.class);
+    }
+
+    private boolean isCrashLoop()
+    {
+        SharedPreferences crashInfo = getSharedPreferences("crashInfo", MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long lastCrashTime = crashInfo.getLong("lastCrashTime", 0);
+        // commit, not apply: the process is about to end and the write has to land first.
+        crashInfo.edit().putLong("lastCrashTime", now).commit();
+        long elapsed = now - lastCrashTime;
+        // A clock set backwards gives a negative difference, which is not counted as a loop.
+        return lastCrashTime > 0 && elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS;
     }
 
     private void initLocalData()
